Tapping a row in the move-group list crashes the screen whenever that row's group name view carries no tag, or a tag that is not a plain whole number. Today the tag is parsed blindly. A tap on such a row should simply do nothing, and a numeric id with stray surrounding whitespace should still be accepted. Rows with valid ids must keep working exactly as they do now.

In onItemClick the tapped child is looked up by its visible index. The click handler finds the groupName view, then calls Integer.valueOf(groupNameView.getTag().toString()) and hands the result to the handler as msg.what. MoveGroupHandler turns that value back into a string and passes it to moveToGroup. Nothing checks the tag first. A row whose tag was never set throws a NullPointerException from toString(). A tag like "abc", an empty string, or a number too large for an int throws NumberFormatException. Both exceptions escape the click callback on the UI thread and take the activity down. The existing comment even records that Integer.valueOf throws on any other text, but nothing acts on that.

The problem lives where the tag is turned into an id, so I want a small private helper beside moveToGroup that reads the tag and returns either an Integer or null. onItemClick then only posts a message when it gets a real value back. I considered wrapping the whole body of onItemClick in a try/catch. That would also swallow unrelated failures, such as a problem in obtainMessage, and it hides which input is being rejected. I also considered validating inside moveToGroup, but that is too late. By then the value has already passed through msg.what as an int, so the crash happens before moveToGroup is reached.

Invalid means a null tag, a tag that is blank after trimming, or text that Integer.parseInt rejects, which includes overflow. I trim before parsing so an id padded with spaces is still understood. I deliberately do not reject zero or negative numbers. Integer.valueOf accepts them today, I cannot tell from this code whether the server ever uses such ids, and narrowing that is not part of an edge-case fix. The branch for a missing child view or missing groupName view stays as it is. The stale comment above the parse is replaced by one describing the new behaviour. Nothing else has to change. MoveGroupHandler still receives an int in msg.what and still calls moveToGroup with String.valueOf of it, so its contract is untouched.

Here are some examples. With a tag of "12", the current code and the new code both send msg.what 12, and moveToGroup gets "12". With a null tag, the current code throws NullPointerException, while the new code returns without sending anything. With a tag of "abc" or "99999999999", the current code throws NumberFormatException, and the new code ignores the tap. With a tag of " 7 ", the current code throws, and the new code sends 7.

A test should pin down the helper on exactly these inputs: null, "", "   ", "abc", "99999999999", " 7 ", "-3" and "12", expecting null for the first five and the matching number for the rest. A second check should drive onItemClick with a row whose tag is null and confirm that no message reaches the handler.

@@ -74,6 +74,21 @@
 		params.put("resolution", AppUtils.getResolution(MoveGroupUI.this));
 		JSONObject param = apiClient.buildParams("friend", "move_group", NextApplication.currentUser.getToken(), params);
 		apiClient.request(param, new MoveGroupCallback(MoveGroupUI.this));
+	}
+	
+	/**
+	 * Reads the group id held in a row's groupName tag. Returns null when the tag is missing,
+	 * blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseGroupId(Object tag) {
+		if (tag == null) return null;
+		String text = tag.toString().trim();
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void loadGroups() {
@@ -156,10 +171,12 @@
 		if (childView != null) {
 			View groupNameView = childView.findViewById(R.id.groupName);
 			if (groupNameView != null) {
+				// A row whose tag is missing or not a whole number carries no usable group id, so
+				// the tap is ignored instead of crashing the list.
+				Integer gid = parseGroupId(groupNameView.getTag());
+				if (gid == null) return;
 				Message msg = handler.obtainMessage();
-				// The groupName view's tag must hold a numeric group id; Integer.valueOf throws on
-				// any other text.
-				msg.what = Integer.valueOf(groupNameView.getTag().toString());
+				msg.what = gid.intValue();
 				handler.sendMessage(msg);
 			}
 		}
